ChoiceFragment forgets what the user did. After the fragment is recreated, the dropdown goes back to the option named in the arguments, and a fragment created without arguments loses its items as well. The dialog should come back as it was left, including title, info text, icon, chosen option and an empty result, with the caller's arguments left untouched on save. A requested or picked option missing from one list should be chosen again when a later list offers it, unless the user has picked something else since. An empty list supplied before the view exists should show the error rather than load forever.

The chosen id lives in initialSelect, and onCreate always overwrites that property with the BV_INITIAL_SELECT argument. onSaveInstanceState writes only the two item lists, so nothing carries the user's pick into the next instance. The recreated dialog has the right options but the choice the caller first asked for, which matters because the chosen id is the whole result of this dialog.

Take ids [a, b, c] with labels [A, B, C] and BV_INITIAL_SELECT set to a. The user picks C, so initialSelect becomes c, and then the device rotates. Under the present lines onCreate sets initialSelect to a, populateAdapter finds index 0, and A is chosen. With the new lines the saved bundle holds c, onCreate reads it, and index 2 is chosen.

The present save also depends on arguments being non-null, because both writes use a safe call. A fragment that gets its items through setItems and never has arguments stores nothing at all. After recreation its lists are empty, and onViewCreated shows the loading cover. The callbacks that supply items hold a reference to one particular ChoiceFragment, so the new instance has no reason to expect another setItems call from them.

The smallest remedy would be one more write into the arguments, under BV_INITIAL_SELECT. I decide against it: it does nothing when arguments is null, and it turns the caller's request into a mixture of request and result. Saved state is what outState is for, so everything goes there, in one nested bundle under BV_STATE.

The nested bundle reuses the argument keys, and this keeps onCreate simple. It picks one source, the saved bundle if there is one and the arguments otherwise, and reads the lists, initialSelect, title, infoText and openOnStart from it by the same code. State written before this change has no BV_STATE entry, so it falls back to the arguments, where the lists were stored under the same names. The rule that items supplied before onCreate win over stored ones stays, because the itemLabels.isEmpty() check still guards the list reads.

Three values have no argument today and are restored only from the saved bundle. showIcon is a plain property which populateAdapter reads, so a new instance starts with false. The other two are new private state: the displaced id and the fact that items were supplied. On a first creation the saved bundle is null, so a showIcon value set by the caller is left alone.

The second way to lose a choice needs no recreation. When initialSelect is not among itemIds, populateAdapter calls selectIndex(0), and selectIndex writes the first id into initialSelect. The id that was wanted is overwritten at that moment. This is awkward for addItems in particular, since it exists to let options arrive in parts.

Suppose initialSelect is c, setItems supplies [a, b], and addItems then supplies [c]. Today the first call turns initialSelect into a, and the second finds a at index 0 and stays there, although c is now offered. In the new code the first call still chooses a, so anything that reads initialSelect gets a valid id, but c is kept in displacedSelect. The second call looks for c first, finds it at index 2 and chooses it.

I keep initialSelect as the id actually shown rather than letting it hold an id that is not in the list, because other code probably reads it as the result. The waiting id therefore needs its own property. It must give way to any newer decision, and the setter of initialSelect is the right place for that: a tap reaches selectIndex, which assigns initialSelect, and an assignment from outside goes through the same setter. In applyWantedChoice the displaced id has to be stored after selectIndex(0), or the setter would clear it again. If nothing was wanted, null is stored and the first item simply stays chosen, as now.

A tap on the option that is already shown as the stand-in also counts as a decision. If a stands in for c and the user taps a, the setter clears displacedSelect, and a later list containing c leaves a chosen. I think that is right, because the user has explicitly confirmed a.

Restoring the choice is not quite enough, because the framework also restores the text of views that have ids, and it does so after onViewCreated. With the adapter already installed, that restored text can probably start its filter and narrow the dropdown. So I move the populateAdapter call for stored items into onViewStateRestored, which runs after the view state is back. It installs a fresh adapter and selects by id, so the field and initialSelect agree. The fragment lifecycle calls this method on a first creation as well, so a normal start still gets its options. The exit for openOnStart without a listener must hold in both methods, which is why the condition moves into setupSkipped.

An empty result needs its own flag. Today onViewCreated tests only itemIds.isEmpty(), so it cannot tell "not loaded yet" from "loaded, nothing there". A list that is empty when setItems supplies it before the view exists leads to a loading cover that nothing removes, and the same happens when a dialog that already reported no options is recreated. With itemsSupplied set in setItems and saved, both cases reach populateAdapter, which reports the empty list as an error. If neither setItems nor stored items have supplied anything, the cover still appears.

Since the save no longer touches the arguments, code that reads BV_ITEM_IDS or BV_ITEM_LABELS back from them after a save would no longer find updated lists. That seems unlikely, but it should be checked before merging. The signatures of setItems and addItems do not change, so callers that pass ids and labels compile as before. The listener is not part of the saved state, since a function cannot be stored in a bundle, and attaching it again remains the caller's job.

Tests should recreate the fragment after a pick, once with arguments and once without, and check the items, initialSelect and the field text, and also that all options are still offered in the dropdown. Another should supply [a, b] and then add [c] with c requested, and a variant should tap b in between and expect b to stay. Two more should cover an empty list supplied before the view exists and a recreation after an empty result, both expecting the error and no loading cover. A last one should start from arguments that hold the lists with no BV_STATE in the saved state, to pin the fallback.

@@ -3,8 +3,10 @@
  * Items come from setItems or addItems, or from the arguments read in onCreate; populateAdapter
  * pairs ids with labels, installs a HighlightArrayAdapter on the select field and applies the
  * initial choice. viewReady records whether the views are bound: item updates made without views
- * are only stored and are shown by onViewCreated. The item lists are written back into the
- * arguments on save, so a recreated fragment reads them again in onCreate.
+ * are only stored and are shown by onViewStateRestored. On save the state of the dialog goes into
+ * its own bundle inside the saved state, and onCreate reads that bundle in place of the arguments
+ * when there is one. A wanted id that the current items lack is kept in displacedSelect and is
+ * chosen again as soon as a later list offers it.
  */
 package app.tournament
 
@@ -30,7 +32,21 @@
     var listener: Function2<*, *, *>? = null
     var openOnStart = false
     var showIcon = false
+    /**
+     * Id of the chosen option, or the id to choose once items arrive. Setting it is a new choice,
+     * so it drops an older id that still waits in displacedSelect.
+     */
     var initialSelect: String? = null
+        set(value) {
+            field = value
+            displacedSelect = null
+        }
+
+    /** Wanted id that the current items lack; the first item stands in for it meanwhile. */
+    private var displacedSelect: String? = null
+
+    /** True once setItems was called, even with an empty list. */
+    private var itemsSupplied = false
 
     var binding: SearchListBinding? = null
     /**
@@ -61,7 +77,10 @@
     fun setItems(itemIds: List<String>, labels: ArrayList<String>) {
         this.itemIds = ArrayList(itemIds)
         itemLabels = ArrayList(labels)
-        // Without views the items are only stored; onViewCreated populates them later.
+        // An empty list counts as supplied too: populateAdapter reports it as an error, so the
+        // dialog does not keep waiting for items.
+        itemsSupplied = true
+        // Without views the items are only stored; onViewStateRestored populates them later.
         if (viewReady) {
             hideLoading()
             populateAdapter()
@@ -88,17 +107,30 @@
         )
         val et = getSelectField().editText as? AutoCompleteTextView
         et?.setAdapter(adapter)
-        // When initialSelect is not one of itemIds, indexOf returns -1 and the first item is
-        // chosen instead. With no initialSelect, the first item is chosen.
-        initialSelect?.let { initial ->
-            val index = itemIds.indexOf(initial)
-            selectIndex(if (index >= 0) index else 0)
-        } ?: selectIndex(0)
+        applyWantedChoice()
         getSelectField().requestFocus()
         // showIcon is read only here, so a change to it takes effect at the next populateAdapter.
         if (showIcon) {
             binding!!.contentView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Chooses the id that the caller or the user asked for. When the items lack it, or when no id
+     * was asked for, the first item is chosen. A missing id is kept for the next list.
+     */
+    private fun applyWantedChoice() {
+        // While an id is displaced, initialSelect only holds its stand-in, so the displaced id is
+        // looked for first.
+        val wanted = displacedSelect ?: initialSelect
+        val index = if (wanted == null) -1 else itemIds.indexOf(wanted)
+        if (index >= 0) {
+            selectIndex(index)
+            return
+        }
+        selectIndex(0)
+        // Stored after selectIndex, because setting initialSelect clears displacedSelect.
+        displacedSelect = wanted
     }
 
     fun selectIndex(index: Int) {
@@ -120,17 +152,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read only when no labels were supplied yet, so items given by setItems
-        // before creation win over the saved ones.
+        // The saved bundle replaces the arguments as a whole. Both use the same keys, so the code
+        // below does not care which of them it reads.
+        val saved = savedInstanceState?.getBundle(KEY_STATE)
+        val source = saved ?: arguments
+        // Stored lists are read only when no labels were supplied yet, so items given by setItems
+        // before creation win over them.
         if (itemLabels.isEmpty()) {
-            itemIds = arguments?.getStringArrayList("BV_ITEM_IDS")?.let { ArrayList(it) } ?: ArrayList()
-            itemLabels = arguments?.getStringArrayList("BV_ITEM_LABELS")?.let { ArrayList(it) } ?: ArrayList()
-        }
-        // initialSelect is always replaced from the arguments, becoming null when none was passed.
-        initialSelect = arguments?.getString("BV_INITIAL_SELECT")
-        title = arguments?.getString("BV_TITLE") ?: ""
-        infoText = arguments?.getString("BV_INFO_TEXT") ?: ""
-        openOnStart = arguments?.getBoolean("BV_OSH") ?: false
+            itemIds = source?.getStringArrayList(KEY_ITEM_IDS)?.let { ArrayList(it) } ?: ArrayList()
+            itemLabels = source?.getStringArrayList(KEY_ITEM_LABELS)?.let { ArrayList(it) } ?: ArrayList()
+        }
+        // initialSelect is always replaced, becoming null when the source holds none.
+        initialSelect = source?.getString(KEY_INITIAL_SELECT)
+        title = source?.getString(KEY_TITLE) ?: ""
+        infoText = source?.getString(KEY_INFO_TEXT) ?: ""
+        openOnStart = source?.getBoolean(KEY_OPEN_ON_START) ?: false
+        // These values have no argument, so without a saved bundle they keep what they hold.
+        if (saved != null) {
+            showIcon = saved.getBoolean(KEY_SHOW_ICON)
+            itemsSupplied = itemsSupplied || saved.getBoolean(KEY_ITEMS_SUPPLIED)
+            // Restored after initialSelect, whose setter clears it.
+            displacedSelect = saved.getString(KEY_DISPLACED_SELECT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,10 +239,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The lists go into the arguments bundle, not outState, so onCreate finds them under the
-        // same keys after recreation.
-        arguments?.putStringArrayList("BV_ITEM_IDS", ArrayList(itemIds))
-        arguments?.putStringArrayList("BV_ITEM_LABELS", ArrayList(itemLabels))
+        // The arguments stay as the caller passed them; they may also be missing altogether.
+        val state = Bundle()
+        state.putStringArrayList(KEY_ITEM_IDS, ArrayList(itemIds))
+        state.putStringArrayList(KEY_ITEM_LABELS, ArrayList(itemLabels))
+        state.putString(KEY_INITIAL_SELECT, initialSelect)
+        state.putString(KEY_DISPLACED_SELECT, displacedSelect)
+        state.putString(KEY_TITLE, title)
+        state.putString(KEY_INFO_TEXT, infoText)
+        state.putBoolean(KEY_OPEN_ON_START, openOnStart)
+        state.putBoolean(KEY_SHOW_ICON, showIcon)
+        state.putBoolean(KEY_ITEMS_SUPPLIED, itemsSupplied)
+        outState.putBundle(KEY_STATE, state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,7 +259,7 @@
         viewReady = true
         // When opened on start without a listener, setup stops here: title, info text, items and
         // click handlers are not applied.
-        if (openOnStart && listener == null) {
+        if (setupSkipped()) {
             Handler(Looper.getMainLooper()).postDelayed({
             }, 500)
             return
@@ -218,12 +269,9 @@
         binding!!.titleText.text = infoText
 
         // With no items yet the loading cover stays until setItems supplies them and calls
-        // hideLoading.
-        if (itemIds.isEmpty()) {
+        // hideLoading. Items that are already there are shown by onViewStateRestored.
+        if (!itemsReady()) {
             showLoading()
-        }
-        else {
-            populateAdapter()
         }
         run {
             val et = getSelectField().editText as? AutoCompleteTextView
@@ -237,10 +285,48 @@
         binding!!.progressView.setOnClickListener(OptionSelectListener(this, 2))
     }
 
-    /** Appends items (an id without a label shows as itself) and repopulates once the view exists. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the select field has its earlier text back. Installing the adapter only here keeps
+        // that text from filtering the options, and the choice then sets the field's text anew.
+        if (!setupSkipped() && itemsReady()) {
+            populateAdapter()
+        }
+    }
+
+    /** A dialog opened on start without a listener is left without content and click handlers. */
+    private fun setupSkipped(): Boolean {
+        return openOnStart && listener == null
+    }
+
+    /** Items can come from setItems, where an empty list counts, or from the stored lists. */
+    private fun itemsReady(): Boolean {
+        return itemsSupplied || itemIds.isNotEmpty()
+    }
+
+    /**
+     * Appends items (an id without a label shows as itself) and repopulates once the view exists.
+     * A wanted id that was missing so far is chosen when it is among the new items.
+     */
     fun addItems(ids: List<String>, labels: List<String>) {
         // With itemIds [a], itemLabels [A], ids [b, c] and labels [B], the result is ids [a, b, c]
         // with labels [A, B, c].
         setItems(itemIds + ids, ArrayList(itemLabels + ids.mapIndexed { i, id -> labels.getOrElse(i) { id } }))
     }
+
+    private companion object {
+        // Keys of the arguments, used again inside the saved bundle.
+        const val KEY_ITEM_IDS = "BV_ITEM_IDS"
+        const val KEY_ITEM_LABELS = "BV_ITEM_LABELS"
+        const val KEY_INITIAL_SELECT = "BV_INITIAL_SELECT"
+        const val KEY_TITLE = "BV_TITLE"
+        const val KEY_INFO_TEXT = "BV_INFO_TEXT"
+        const val KEY_OPEN_ON_START = "BV_OSH"
+
+        // The saved bundle itself and the keys found only inside it.
+        const val KEY_STATE = "BV_STATE"
+        const val KEY_DISPLACED_SELECT = "BV_DISPLACED_SELECT"
+        const val KEY_SHOW_ICON = "BV_SHOW_ICON"
+        const val KEY_ITEMS_SUPPLIED = "BV_ITEMS_SUPPLIED"
+    }
 }
